In the persistence delegate for client invoice category products, two rules are spelled out more than once. Turning a nullable product, size definition or finishing method column into an object or null is repeated three times, and it only works if each null check directly follows its own column read. The exception for a key that has no row is built separately when storing and when loading. Please have each rule stated in a single place, so that a later change cannot leave one copy behind. Loaded objects, stored rows and reported errors must stay exactly as they are.

The reading code rebuilds a ClientInvoiceCategoryProduct from a result set by column position. Columns 3, 4 and 5 are references that may be NULL, and each goes through the same two steps: getLong into a shared local variable id, then a wasNull check that picks between null and a new Product, SizeDefinition or FinishingMethod. Only the position and the class differ between the three.

What makes this repetition awkward is its dependence on order. wasNull speaks about the column read last, so moving one getLong above the previous check would silently test the wrong column. The present comment warns about exactly that, which tells me the code relies on the reader's care in three places. The variable id is also reassigned twice, so a slip there would compile and give a reference the wrong key.

The second repetition is the missing row. store throws an SQLException with empty texts and the NO_DATA_FOUND code when executeUpdate returns 0, and load throws an identically built one when rs.next() is false. A comment in load even says it is the same code store uses. I would rather have the shared code make that true than a comment.

For the references I want one generic helper, getReference, that takes the result set, the column position and a way to build the object from a long. LongFunction from the standard library fits, because it takes a primitive long, and Product::new, SizeDefinition::new and FinishingMethod::new select the same constructors that are called with a long id today. The helper keeps getLong and wasNull next to each other, so the order can no longer be broken from within read. It costs one import.

An alternative is a helper that returns a boxed Long or null and leaves the construction to read. That would still need a null test for each of the three references, so the conditional would only move rather than disappear. Using getObject with a type is another option, but it changes how the driver converts the column, and I do not want to depend on that in a change that is meant to preserve behaviour.

For the missing row I choose a small check, requireRow, that takes whether a row was found and throws if not. store passes executeUpdate() != 0, the exact negation of the present == 0 test, and load passes rs.next(). A factory that merely returned the exception would leave both if statements standing. With the check, store and load each come down to a single line, and the exception arguments exist once.

Take a row whose columns 3, 4 and 5 hold NULL, 0 and 12. Today getLong(3) yields 0 and wasNull is true, so the product is null; column 4 yields 0 with wasNull false, so the size definition is an object with ID 0; column 5 gives a FinishingMethod built from 12. With getReference the same two calls happen in the same order for each column, and the results are again null, a SizeDefinition built from 0 and a FinishingMethod built from 12. The distinction between NULL and 0 is the detail most easily lost here, so the helper's comment states it.

For the row check, a store whose update touches 0 rows throws the NO_DATA_FOUND exception now and still does, since 0 != 0 is false. An update that touches 1 row passes in both versions. In load the check stays inside the try block, so the exception still reaches ExceptionHandlerServer.handle together with the isLogNoDataFoundException flag. The only trace of the difference is one extra frame in the stack trace.

Some comments have to follow. The warning about wasNull belongs beside the check, so it moves into the helper, while the remark that the self-paid flag and user ID read NULL as 0 stays in read, because those two columns are still read directly. The explanation about reporting a missing key instead of ignoring it moves to requireRow. The comment at the top of the file gets a short pointer to where each rule lives, so whoever adds another nullable reference knows which helper to use. The helper bounds its type by PersistentObject; the three classes are probably all subclasses, as the binding side handles them through that type, and the compiler settles it.

A test should pin down read's results through load: a row with all three references NULL, one with all three set, and a mixed one such as NULL, 0 and 12, so that a check against the wrong column would show. It should also store an object whose key has no row and expect the NO_DATA_FOUND code, and load such a key to confirm that the handler receives the same code. No signature that callers use changes, so nothing outside this class should need adapting.

@@ -4,7 +4,9 @@
  * references plus a self-paid flag. The constructor gives the superclass its insert, update and
  * delete SQL and fills the inherited load, remove-all and lock statements. create and store bind
  * key and parent and let bind handle the rest. read rebuilds objects by column position, so the
- * column order in COLUMNS, the SQL, bind and read must stay in step.
+ * column order in COLUMNS, the SQL, bind and read must stay in step. A nullable reference is
+ * written by setID and read by getReference, and a key without a row is reported by requireRow,
+ * for store and load alike.
  */
 package obvatia.dal.pwb;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -77,9 +80,15 @@
 		stmt.setLong(1, parentID);
 		// bind starts at 2, fills 2 through 7 and returns 8, the slot for the where-clause key.
 		stmt.setLong(bind(stmt, 2, po, sysUserID), po.getID());
-		if (stmt.executeUpdate() == 0) {
-			// When no row has this key nothing is updated, and that is reported as no-data-found
-			// rather than ignored.
+		requireRow(stmt.executeUpdate() != 0);
+	}
+
+	/**
+	 * Reports a key that has no row as no-data-found rather than ignoring it. store passes whether
+	 * its update touched a row, load whether its query returned one.
+	 */
+	private static void requireRow(boolean found) throws SQLException {
+		if (!found) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -105,18 +114,24 @@
 		}
 	}
 
+	/**
+	 * Reads a nullable reference column, the counterpart of setID. SQL NULL gives null; any other
+	 * value, 0 included, gives the reference object that the factory builds from that ID.
+	 */
+	private static <T extends PersistentObject> T getReference(ResultSet rs, int index, LongFunction<T> factory) throws SQLException {
+		long id = rs.getLong(index);
+		// wasNull reports on the column read last, so the check has to follow its getLong
+		// directly. Doing it later would test a different column.
+		return rs.wasNull() ? null : factory.apply(id);
+	}
+
 	private static ClientInvoiceCategoryProduct read(ResultSet rs, ClientInvoiceCategoryProduct po) throws SQLException {
 		po.setID(rs.getLong(1));
 		po.setClientInvoiceCategoryID(rs.getLong(2));
-		long id = rs.getLong(3);
-		// After each nullable column's getLong, wasNull distinguishes NULL from ID 0 before the
-		// reference object is built. Doing the check later would test a different column. The
-		// self-paid flag and user ID read NULL as 0.
-		po.setProduct(rs.wasNull() ? null : new Product(id));
-		id = rs.getLong(4);
-		po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-		id = rs.getLong(5);
-		po.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
+		// Columns 3 to 5 are nullable references. The self-paid flag and user ID read NULL as 0.
+		po.setProduct(getReference(rs, 3, Product::new));
+		po.setSizeDefinition(getReference(rs, 4, SizeDefinition::new));
+		po.setFinishingMethod(getReference(rs, 5, FinishingMethod::new));
 		po.setSelfPaid(rs.getInt(6));
 		po.setSystemUserID(rs.getLong(7));
 		po.setTimestamp(rs.getTimestamp(8));
@@ -132,9 +147,7 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			// An ID with no row triggers the no-data-found SQLException, the same code store uses.
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			requireRow(rs.next());
 			read(rs, po);
 		} catch (Exception e) {
 			// Every exception goes to the handler together with the isLogNoDataFoundException
